When the quantity field holds text that is not a number, a product lookup still runs. Once the product is found, reading the quantity fails and the screen crashes while the progress dialog is still open. A quantity of zero or below is also accepted: it is stored on a new item or subtracted from an existing one. The quantity should be checked before any lookup starts, whether from Enter in the search field or from a scanned code. An invalid value should only show a warning.

Today a lookup starts from two places: the Enter key handler on edtBuscaProduto and onResume when codigoBarras is not empty. Neither looks at edtQtd first. InserirItem first runs the search in the background. Only afterwards, in onPostExecute on the main thread, does it call obtemQuantidade. That method turns commas into dots and returns 1 for blank text, but it lets Double.parseDouble throw on anything else. So with "abc" in the quantity field and a known code, the user waits for the lookup, then gets a NumberFormatException on the main thread with the dialog still showing. With "0", a new item is inserted with quantity 0.0 and the label reads "0.0 X " plus the description. With "-2" and an existing item holding 3, the stored quantity drops to 1.0 and the item is marked unsaved.

I want to reject a bad quantity before InserirItem is created. Checking inside onPostExecute would be too late, because the network lookup would already have run for nothing. Changing obtemQuantidade to swallow the error and return 1 would silently record a quantity the user never entered. The plus and minus buttons also rely on its current behaviour. So I keep obtemQuantidade as it is and add a small helper, quantidadeValida. It calls obtemQuantidade, catches NumberFormatException, and requires the value to be greater than zero. When the value is bad, it shows a toast in the same style as the "not found" message and returns false. I write the test as not greater than zero rather than less than or equal to zero, because "NaN" parses without error and would otherwise pass.

Both entry points use the helper. In the key handler, Enter is still consumed (return true) even when the quantity is rejected, so the key press keeps behaving as it did. In onResume, the scanned code is still copied into the search field, but the task starts only when the quantity passes. When it fails, codigoBarras stays set and the code stays in the search field. The user can correct the quantity and press Enter, and that successful lookup clears codigoBarras as it does today. The comment on codigoBarras says the code is submitted whenever it is non-empty, and the one in onResume only explains why the code is copied into the search field. I update them to mention the quantity check.

The label and the insert/update paths need no change. A quantity that reaches onPostExecute now always parses to a positive value. Blank text still counts as 1, since obtemQuantidade returns 1 before parsing.

A test should pin down several cases. With "abc" or "0" in the quantity field, Enter creates no lookup and leaves the DAO untouched. With "2,5", the lookup runs and a new item is stored with 2.5. When a scanned codigoBarras meets an invalid quantity on resume, the code stays in the search field.

@@ -61,7 +61,7 @@
     private static final int CODE_PERMISSION_CAMERA = 1;
     /**
      * Static, so a value set while another screen is in front is still here on return. onResume
-     * submits it when non-empty, and a completed lookup clears it.
+     * submits it when non-empty and the quantity is valid, and a completed lookup clears it.
      */
     static String codigoBarras = "";
 
@@ -109,7 +109,10 @@
                 // two.
                 if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) &&
                         (i == KeyEvent.KEYCODE_ENTER)) {
-                    new InserirItem().execute();
+                    // An invalid quantity only warns; Enter is still consumed.
+                    if (quantidadeValida()) {
+                        new InserirItem().execute();
+                    }
                     return true;
                 }
                 return false;
@@ -169,14 +172,37 @@
 
         }
     }
+    /**
+     * Checks the quantity field before a lookup starts. Text that does not parse, and values that
+     * are not above zero, show a toast and keep the lookup from running.
+     */
+    private boolean quantidadeValida() {
+        double qtd;
+        try {
+            qtd = obtemQuantidade();
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Quantidade invalida, verifique!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Written as "not above zero" so that NaN is rejected too.
+        if (!(qtd > 0)) {
+            Toast.makeText(this, "Quantidade deve ser maior que zero!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on first display and on each return. The code is copied into the search field
-        // because the task reads it from there.
+        // because the task reads it from there. With an invalid quantity the code stays in the
+        // field and in codigoBarras until a lookup completes.
         if (codigoBarras.length() > 0) {
             edtBuscaProduto.setText(codigoBarras);
-            new InserirItem().execute();
+            if (quantidadeValida()) {
+                new InserirItem().execute();
+            }
         }
     }
 
